Searching again while the search screen is already open does nothing. When a new search request reaches the running activity, it goes to the wrapper only if the app runs wrapped, and the results on screen stay those of the first query. The screen should show the newly requested search, with its query, content type, recent mode and row count, just as a fresh launch would. That search should survive a rotation or other recreation instead of falling back to the first query. Requests that are not searches should leave the current results alone.

Today the search parameters are read in exactly one place: onCreate takes getIntent(), and for an ACTION_SEARCH intent it reads SearchManager.QUERY, SEARCH_TYPE, SEARCH_MODE and ROWS_NUMBER, then hands them to setCurrentFragment. onNewIntent does nothing with the intent beyond passing it to ACRTypeChecker.onNewIntent2 when runAsWrappedApp() is true. Its own comment says the search on screen is not rebuilt from it. So if the activity receives a second search while it is on top, which it probably can through the manifest launch mode or a single-top flag from the home screen, the user sees the old results for the new query.

A second weakness comes with the first. Suppose onNewIntent did rebuild the search. The activity would still rebuild from getIntent() after a rotation. As far as I know, the platform hands a recreated activity the intent that first launched it, not the last one passed to setIntent. A user who searched "invoice", then searched "contract", then rotated, would be back on "invoice". So handling new intents only makes sense together with keeping the accepted search intent in the saved state.

The first step is to take the parsing out of onCreate into a private showSearch(Intent). It holds exactly the defaults and the ACTION_SEARCH branch that onCreate has now and ends in setCurrentFragment. onCreate and the new-intent path can then share it, so a later search is read the same way as the launch one. The getStringExtra null case moves along unchanged, comment and all: a search intent without a query still gives the fragment null, as it does today. Changing that belongs to a different task.

For recreation I keep the accepted search intent itself in onSaveInstanceState, under a private key. An Intent is Parcelable, so no new format has to be invented for the four values. In onCreate, if the saved bundle holds that intent, it takes priority over getIntent(), and I also call setIntent with it so getIntent() stays in step for the next save. I save getIntent() rather than a separate field because onNewIntent will call setIntent for every accepted search. That also covers a search that has arrived but not yet been shown. onSaveInstanceState is declared public, like the other lifecycle overrides here. That is allowed against Activity's protected method and stays safe if the base class has already widened it.

The new-intent path has to respect when fragment transactions are allowed. The platform pauses an activity before delivering a new intent. If the activity was stopped, its state may already be saved, and a commit from onNewIntent could then throw. This onNewIntent does not call super either, so the fragment manager is not told the state is writable again at that point. I therefore store the intent in a pending field in onNewIntent. The search is shown in onResume after super.onResume(), when the support library has reset its saved-state flag and committing is normal. onNewIntent is always followed by onResume, so the search still appears promptly.

Only ACTION_SEARCH intents are taken up. onCreate treats any other intent as an empty document search. For a running screen it would be odd to wipe the results because some unrelated intent arrived, so non-search intents return early after the wrapper call, leaving getIntent() and the results as they are. The wrapper call stays first and unchanged, so the wrapped case still gets every intent.

The ACR launch path needs a guard. When ACRTypeChecker.isACRLaunch is true, onCreate returns after super.onCreate, with no layout, no R.id.container and no update listener. A replace into a container that does not exist would fail. I add a mSearchReady flag that onCreate sets only after it has shown the search and registered setmShoudUpdateFragment. onNewIntent records a pending search, and calls setIntent, only when that flag is set. In the ACR case everything stays as it is today apart from the wrapper call.

Next is what setCurrentFragment does with a fragment that is already showing. It finds the SearchFragment by SEARCH_TAG, applies the setters and calls ft.replace with the same instance. The setters only store values. Replacing a fragment with itself probably adds and removes nothing, so nothing tells it to run the search again. shouldUpdate already uses SearchFragment.update() to refresh, so I compute isShown before the setters: the fragment exists, is added and has a view. After the commit, a shown fragment gets update(). Whether update() re-runs the query with the new parameters is probably the case, given what shouldUpdate uses it for, but that still has to be checked against SearchFragment.

The getView() part of that check matters for onCreate after a recreation. There the fragment manager has restored the fragment, so it is found by tag and isAdded() is true, but its view does not exist yet. Calling update() then could touch views that are not there. Leaving it alone lets the fragment load through its own lifecycle as it does today. On the first launch the fragment is new and isShown is false, so that path behaves as now. In the onResume path the fragment's view exists, so the new search is pushed into it.

Other approaches the code hints at seem worse. I could recreate the activity on each new intent, but that throws away the toolbar state and reloads everything. I could always create a fresh SearchFragment instead of reusing the tagged one, but that drops the reuse that the existing comment describes. I could also call commitAllowingStateLoss in onNewIntent, which hides the timing problem rather than avoiding it, and could lose the transaction.

Here is one example. The activity shows a search for "invoice" with type Content.TYPE_DOCUMENT, not recent, 0 rows. Then an ACTION_SEARCH intent arrives with QUERY "contract", SEARCH_MODE true and ROWS_NUMBER 20. Today onNewIntent forwards it to the wrapper at most, and the fragment keeps "invoice", false, 0. With the change, setIntent stores it and mPendingSearchIntent holds it. In onResume, showSearch reads "contract", TYPE_DOCUMENT, true and 20, the setters apply them, isShown is true, and update() reloads. If the user then rotates, onSaveInstanceState has stored the "contract" intent, so onCreate rebuilds "contract", true, 20 instead of "invoice".

In a second example the activity gets an intent whose action is not ACTION_SEARCH. Today nothing happens. Afterwards the wrapper still receives it when wrapped, then the method returns, so nothing changes on screen. That matches today's visible behaviour.

The comments need matching updates. The class header now describes the saved search intent, the handling of new intents and the update of a fragment already on screen. The onNewIntent comment that says the search is not rebuilt becomes false and is replaced. The setCurrentFragment comment now refers to the search being shown rather than the current intent. The public constants, the setCurrentFragment signature and the way HomeActivity starts the activity with an explicit intent all stay the same.

A test should pin down a few things. A second ACTION_SEARCH intent delivered to a resumed activity changes the fragment's query, type, mode and row count after onResume. A non-search intent leaves them alone. Recreation after a new search restores the new search, not the launch one. An activity whose view already exists gets update() exactly once per new search. An ACR launch receiving a search intent does not try to touch the container.

@@ -1,9 +1,12 @@
 /*
  * Shows search results in one SearchFragment and acts as that fragment's listener for document
  * actions. onCreate reads the query, content type, recent-mode flag and row count from an
- * ACTION_SEARCH intent, or uses defaults for any other intent. It passes them to
- * setCurrentFragment, which configures the fragment and places it in the container under
- * SEARCH_TAG. Registering through setmShoudUpdateFragment lets the base class call shouldUpdate,
+ * ACTION_SEARCH intent, or uses defaults for any other intent; after a recreation it reads them
+ * from the search intent saved in onSaveInstanceState rather than the launch intent. A later
+ * ACTION_SEARCH intent delivered to onNewIntent replaces the shown search once the activity
+ * resumes. Each search goes to setCurrentFragment, which configures the fragment, places it in
+ * the container under SEARCH_TAG and asks a fragment already on screen to update. Registering
+ * through setmShoudUpdateFragment lets the base class call shouldUpdate,
  * which refreshes whatever fragment is in the container. Sharing hands the selected documents to
  * ShareActivity, and adding to favorites goes through the shared network manager with a progress
  * dialog shown until the response arrives.
@@ -44,6 +47,14 @@
     public static final String SEARCH_TAG = "SEARCH_TAG";
     public static final String ROWS_NUMBER = "ROWS_NUMBER";
 
+    // Key under which the last accepted search intent is kept across recreation.
+    private static final String STATE_SEARCH_INTENT = "STATE_SEARCH_INTENT";
+
+    // True once onCreate has set up the layout and the fragment, which the ACR launch path skips.
+    private boolean mSearchReady = false;
+    // A search intent that arrived through onNewIntent and waits for onResume to be shown.
+    private Intent mPendingSearchIntent;
+
 	@Override
      protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,7 +69,30 @@
 
         if (getActionBar() != null) getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Intent intent = getIntent();
+        Intent searchIntent = getIntent();
+
+        // After a recreation the activity gets back the intent that first started it, not the
+        // last search it accepted, so the search intent saved in onSaveInstanceState wins.
+        if (savedInstanceState != null) {
+
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_SEARCH_INTENT);
+            if (savedIntent != null) {
+
+                searchIntent = savedIntent;
+                setIntent(savedIntent);
+            }
+        }
+        showSearch(searchIntent);
+        // shouldUpdate finds the fragment by container id and casts it, so it expects a
+        // SearchFragment in R.id.container, which the call above provides.
+        setmShoudUpdateFragment(this);
+        mSearchReady = true;
+    }
+
+    /**
+     * Reads the search parameters from the given intent and shows them in the SearchFragment.
+     */
+    private void showSearch(Intent intent) {
 
         // Defaults for an intent that is not ACTION_SEARCH: an empty document query, not in recent
         // mode, with a row count of 0.
@@ -77,9 +111,6 @@
             rowsNumber = intent.getIntExtra(ROWS_NUMBER, 0);
         }
         setCurrentFragment(strSearchString, searchType, isRecent, rowsNumber);
-        // shouldUpdate finds the fragment by container id and casts it, so it expects a
-        // SearchFragment in R.id.container, which the call above provides.
-        setmShoudUpdateFragment(this);
     }
 
     @Override
@@ -117,8 +148,11 @@
     	FragmentManager fm = getSupportFragmentManager();
 
         // An existing fragment found by tag is reused, and the setters below overwrite its search
-        // parameters with the values from the current intent.
+        // parameters with the values of the search being shown.
         SearchFragment fragment = (SearchFragment) fm.findFragmentByTag(SEARCH_TAG);
+        // A fragment that already has its view on screen does not reload by being put back in the
+        // container, so it is told to update once the new parameters are set.
+        boolean isShown = fragment != null && fragment.isAdded() && fragment.getView() != null;
 
         if (fragment == null) {
             fragment = new SearchFragment();
@@ -137,6 +171,11 @@
         ft.replace(R.id.container, fragment, SEARCH_TAG);
 
         ft.commit();
+
+        if (isShown) {
+
+            fragment.update();
+        }
     }
 
     @Override
@@ -181,6 +220,15 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // getIntent holds the last search intent this activity accepted, including one that is
+        // still waiting for onResume.
+        outState.putParcelable(STATE_SEARCH_INTENT, getIntent());
+    }
+
     public void onDestroy() {
 
         if (ACRTypeChecker.ACRDestroyLaunch(this)) {
@@ -196,9 +244,22 @@
     @Override
     public void onNewIntent(Intent newIntent) {
 
-        // The new intent is passed on only when running wrapped; the search shown is not rebuilt
-        // from it here.
+        // The wrapper receives every new intent when running wrapped.
         if (ACRTypeChecker.runAsWrappedApp()) ACRTypeChecker.onNewIntent2(this, newIntent);
+
+        // Only a new search replaces the results on screen; any other intent leaves them as they
+        // are. The activity is always paused before it receives a new intent, so the search is
+        // shown from onResume, when fragment transactions are allowed again.
+        if (!Intent.ACTION_SEARCH.equals(newIntent.getAction())) {
+
+            return;
+        }
+
+        if (mSearchReady) {
+
+            setIntent(newIntent);
+            mPendingSearchIntent = newIntent;
+        }
     }
 
     @Override
@@ -210,6 +271,13 @@
             Initializer.onResume(this);
         }
         super.onResume();
+
+        if (mPendingSearchIntent != null) {
+
+            Intent pendingIntent = mPendingSearchIntent;
+            mPendingSearchIntent = null;
+            showSearch(pendingIntent);
+        }
     }
 
     @Override
